The recent-login list can show rows that belong to a list the user has already thrown away. Every reply is appended to the list, even one whose request was sent before the user pulled from the top to reload. If an earlier load answers after a pull-to-refresh, its rows land after the fresh page 1. The list then shows duplicates under running numbers, and the page counters come from a stale reply.

Wanted: a reload from the top shows only what that reload fetched. Replies that arrive late for a replaced list must not change the rows, the page position or the page count. They should still close the progress dialog. Nothing else about paging or display should change.

The screen keeps one list, mItem, and two counters: mLastPage, the highest page that returned records, and mToltal, the page count worked out from the latest reply's total. Pulling from the start clears mItem, sets mLastPage to 1 and requests page "1". Pulling from the end requests mLastPage + 1 while that is below or equal to mToltal. Every reply, from any request, runs the same callback. It closes the dialog, maybe raises mLastPage, appends all records to mItem and closes a running indicator. The class comment says this outright: replies carry no generation check.

The gap is plain once two loads overlap. onCreate shows the dialog and sends page 1. If that dialog goes away before the reply, which probably happens if it can be cancelled, the user can pull from the start. Suppose they do, and the first reply is slow. mItem is cleared and a second page-1 request goes out. Both replies then arrive and both append. The same problem hits any reply that outlives a pull-from-start, whatever page it carried.

A concrete case under today's lines: the initial page-1 request is outstanding and the user pulls from the start. Each reply carries 10 records and total 35. mItem ends with 20 rows, numbered 1 to 20 because the adapter numbers by position. The second ten are the first ten again. mToltal is 4 and mLastPage is 1, so the next pull from the end asks for page 2, and the duplicates stay until the next pull from the start.

There is a second, quieter problem in the same callback. mToltal is written on the network thread, before the runnable is posted. A stale reply therefore overwrites the page count of the new list. This happens even if its rows are somehow ignored, and it happens off the thread that reads mToltal in onRefresh. The page count has to move into the UI runnable and be subject to the same check as the rows.

The code suggests a few remedies. One is to remember the in-flight call and cancel it on reload. ServiceApi.queryLoginRecord takes a callback, and I would have to rely on what it returns, which I would rather not assume. A cancelled okhttp call also still reaches onFailure, so the callback would need a check anyway. Another is to deduplicate records by content, but two logins from the same address in the same minute are legitimately distinct rows. A third is to compare the reply's page field with mLastPage. That cannot tell a stale page 1 from the fresh page 1. A generation counter is the direct fix: it is cheap, thread-confined and says exactly "this reply was for a list that no longer exists".

So I add an int mGeneration, incremented only in the pull-from-start branch, before the list is cleared. queryLoginRecord captures the value into a final local when it builds the request. It is called from onCreate and from onRefresh, both on the UI thread, so that read and the increment share a thread. The callback compares the captured value with mGeneration, and that comparison also runs on the UI thread inside the runnable. That keeps mGeneration free of cross-thread access without any synchronisation.

The check lives in one small method, isCurrentReply(generation). It always calls disDialog first, because the dialog is shown once in onCreate and must close whether or not its reply is still wanted. It then returns whether the generation matches. A stale reply returns right after that. It leaves mItem, mLastPage and mToltal untouched, and it also leaves the refresh indicator alone. That indicator now belongs to the newer request, whose own reply will close it. Closing it early would hide a load that is still running.

Failure and parse-error paths share the same rule through finishFailedLoad(generation). It closes the dialog, and it closes the indicator only for a current reply. Today both paths inline disDialog plus the isRefreshing check. Routing them through one method keeps the three exits consistent, so a stale failure cannot cut short the indicator of a fresh pull-from-start.

In onResponse, the JSON is still parsed on the network thread, and getPageTotal still runs there into a final local. Only the assignment to mToltal moves into the runnable, after the currency check. For a current reply the order of effects is the same as today: dialog closed, mToltal set, mLastPage possibly raised, records appended, adapter notified, indicator closed. The only difference is that mToltal is now written just before the rows rather than slightly earlier on another thread, and nothing reads it in between.

Rerunning the example under the new lines: the initial request captures generation 0. The pull-from-start raises mGeneration to 1, clears the list and sends page 1 under generation 1. Suppose the old reply arrives first. isCurrentReply closes the dialog, sees 0 against 1 and returns, so mItem stays empty and mToltal keeps whatever it had. The new reply then matches. mToltal becomes 4, mLastPage stays 1, and ten rows numbered 1 to 10 appear. Now reverse the arrival order. The fresh reply fills the list, and the stale one afterwards changes nothing.

Edge cases. A reply in the current generation behaves exactly as before, including an empty records array, which still leaves mLastPage alone so that page is asked for again. A stale parse error still prints its stack trace. The pull-from-end branch is untouched, as is the timer that closes the indicator when no request is sent. The redundant mLastPage = 0 before mLastPage = 1 stays, since nothing here depends on it. The generation only grows by one per pull-from-start, so overflow is not a practical concern.

Comments need mending where they become false. The class comment's closing sentence about the missing generation check goes, replaced by a description of the new rule. The mToltal field comment now speaks of the latest current reply. The onFailure comment and the note that mToltal is set on the network thread are reworded. The remark that overlapping requests would add rows twice now has to say why that no longer happens across a reload. The public surface does not change: the activity is still started with a plain Intent from the settings screen, and the screen test only checks that it opens.

A test should pin down the ordering case. Drive two page-1 replies of ten records each, one sent before a pull-from-start and one after, and deliver the older one last. Assert that the adapter count is 10, not 20, and that mToltal reflects the newer reply's total. A second case should deliver a stale failure while a pull-from-start is refreshing and assert that the indicator is still running until the fresh reply lands.

@@ -3,8 +3,10 @@
  * ServiceApi.queryLoginRecord. onCreate shows a progress dialog and loads page 1; pull-from-start
  * clears the list and reloads page 1, and pull-from-end asks for page mLastPage + 1 while that is
  * within mToltal. The callback runs its UI work through runOnUiThread and, on failure, success or
- * a parse error, closes the dialog and any running refresh indicator. Replies carry no generation
- * check, so records from every reply are appended to mItem.
+ * a parse error, closes the dialog and, for a reply that is still current, any running refresh
+ * indicator. Each request carries the list generation it was sent under; pull-from-start begins a
+ * new generation, and replies from an older one are dropped without touching mItem, mLastPage or
+ * mToltal.
  */
 package com.dortevex.cloudpark.setting;
 
@@ -54,10 +56,15 @@
      */
     private int mLastPage;
     /**
-     * Page count from the latest reply's total; 0 until then, so an early pull from the end only
-     * closes its indicator.
+     * Page count from the latest current reply's total; 0 until then, so an early pull from the
+     * end only closes its indicator. Written only on the UI thread.
      */
     private int mToltal;
+    /**
+     * Incremented by every pull-from-start. A request remembers the value it was sent under, and
+     * its reply is applied only if the value has not moved since.
+     */
+    private int mGeneration;
 
     /**
      * Rows in arrival order; cleared only by pull-from-start.
@@ -122,7 +129,9 @@
                 switch (refreshView.getCurrentMode()) {
                 case PULL_FROM_START:
                     // Cleared before the request so the reloaded page 1 is not appended after the
-                    // old rows.
+                    // old rows. The new generation makes any reply still on its way for the old
+                    // list stale, so it cannot append its rows after the reloaded page either.
+                    mGeneration++;
                     mItem.clear();
                     mListAdapter.notifyDataSetChanged();
                     mLastPage = 0;
@@ -196,6 +205,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every reply. The dialog is always closed; the result is false when
+     * the request was sent before the latest pull-from-start, in which case the reply must leave
+     * the list, the page counters and the newer load's indicator alone.
+     */
+    private boolean isCurrentReply(int generation) {
+        disDialog();
+        return generation == mGeneration;
+    }
+
+    /**
+     * Shared by the failure and parse-error paths: closes the dialog, and the pull indicator only
+     * when the reply is still current.
+     */
+    private void finishFailedLoad(int generation) {
+        if (!isCurrentReply(generation)) {
+            return;
+        }
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
     // 查询登录记录
     private void queryLoginRecord(String page) {
         Map<String, String> args = new HashMap<String, String>();
@@ -204,17 +236,18 @@
         // The page size must match the divisor in getPageTotal for mToltal to count the server's
         // pages correctly.
         args.put("page", page);
+        // Captured on the UI thread so the reply can tell whether a pull-from-start has replaced
+        // the list since this request was sent.
+        final int generation = mGeneration;
         ServiceApi.queryLoginRecord(args, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the dialog and any running pull indicator are closed here; the list keeps its rows.
+                // Only the dialog and, for a current reply, the pull indicator are closed here;
+                // the list keeps its rows.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disDialog();
-                        if (mListView.isRefreshing()) {
-                            mListView.onRefreshComplete();
-                        }
+                        finishFailedLoad(generation);
                     }
                 });
             }
@@ -222,13 +255,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     final JSONObject json = new JSONObject(response.body().string());
-                    // Set on the network thread before the UI runnable, from the reply's total
-                    // record count.
-                    mToltal = getPageTotal(json.optInt("total"));
+                    // Worked out here from the reply's total record count, but stored on the UI
+                    // thread and only if the reply is still current.
+                    final int pageTotal = getPageTotal(json.optInt("total"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disDialog();
+                            if (!isCurrentReply(generation)) {
+                                return;
+                            }
+                            mToltal = pageTotal;
                             JSONArray items = json.optJSONArray("records");
                             if (items != null && items.length() > 0) {
                                 int page = json.optInt("page");
@@ -238,8 +274,9 @@
                                     mLastPage = page;
                                 }
                             }
-                            // Records are appended without checking for duplicates; two
-                            // overlapping requests for the same page would add its rows twice.
+                            // Records are appended without checking for duplicates; a reply sent
+                            // before the latest pull-from-start has already returned above, so
+                            // an old page cannot land after the reloaded one.
                             if (items != null) {
                                 for (int i = 0; i < items.length(); i++) {
                                     mItem.add(items.optJSONObject(i));
@@ -258,10 +295,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disDialog();
-                            if (mListView.isRefreshing()) {
-                                mListView.onRefreshComplete();
-                            }
+                            finishFailedLoad(generation);
                         }
                     });
                 }
